When a message sync finishes, the sticky FinishEvent says only that something finished. A screen that registers later receives it without knowing which class or pupil was synced, or whether class messages, pupil messages or both were covered, so it cannot tell whether the news concerns what it shows.

Please let the event tell listeners the class, the pupil if any, and which kinds of messages were synced. When the worker falls back to the current selection, both syncs and the event must refer to one selection, taken once at the start. Existing listeners must keep working as they are.

The worker has three ways to run. With a class id and a pupil id it syncs only that pupil's messages, with a class id alone it syncs the class messages, and with no class id it takes the selection from SettingsFacade and runs both syncs. All three then meet at the same line, which posts a bare new FinishEvent(). The class behind it has an empty body, so whatever the branch knew about its own scope is lost at the moment listeners are told.

That loss matters more because the event is posted sticky. A subscriber that registers for sticky events after the sync has ended still gets the last one, possibly for a class the user has since left. Two screens, AbsencesListFragment and MessagesFragment, take this event type in their onEvent methods, and MessagesFragment enqueues the work with its own class and child ids. Neither can compare the event with what it shows, because there is nothing in it to compare.

The branches are the right place to build the event, since only there is the scope known for certain. I could instead fill the event from the input ids at the posting line, but that would be wrong in the fallback, where the input has no class id and an input pupil id is ignored. Returning the ids as output data of the work is another route, yet listeners here already use the event bus, and a second channel would leave the sticky event as vague as before. So each branch syncs first and then creates its event, and the common line posts whichever was made.

The event needs three facts: the class id, the pupil id, and whether the class messages were part of the sync. The last cannot be derived from the ids. Class c1 with pupil p1 given as input means pupil messages only, while c1 and p1 taken from the settings mean both kinds, and the ids are identical. Whether pupil messages were synced does follow from the pupil id being present, so I compute that one and avoid a second flag that could contradict the id.

Take input c1 and p1. Today syncMessagesByPupilId runs and the listener gets an empty event. With the change the same call runs, and the event gives c1 and p1, reports no class messages and reports pupil messages. With c1 alone, syncMessages runs as before and the event gives c1 and a null pupil, with class messages reported and pupil messages not. The null is deliberate: in that branch the input pupil id may be an empty string, and passing it on would only give listeners two spellings of "no pupil".

The fallback needs a little more care. At present it asks settingsFacade for the current class id once for the class sync and again, after that sync has returned, for the pupil sync. If the selection moves from c1 and p1 to c2 and p2 in between, the worker syncs the class messages of c1 and the pupil messages of p2 in c2. No single event could describe that truthfully. Reading both ids into locals before the first call makes the run c1 and p1 throughout, and the event says exactly that. The switch to c2 is then not picked up by this run, which is a visible difference but the only one consistent with naming one selection.

The current pupil id may also be empty in that fallback. The pupil sync is called with it today and I keep the call, since what RemoteFacade does with an empty id is its own business and probably harmless. The event should not claim pupil messages in that case, though, so the check uses TextUtils.isEmpty rather than a plain null comparison. The order of the two syncs stays, and an exception in the first still skips the second; it also skips creating and posting the event, so a listener never hears of a half-finished sync.

For compatibility, the event keeps its name, its place as an inner class and its public visibility, so the two onEvent methods compile unchanged and are still delivered the same type. What goes away is the implicit constructor without arguments. Building the event from outside would need a worker instance in hand, so probably nobody does it, but a quick search should confirm that. The file comment should also say what the event now carries.

Tests should pin down the event for each of the three branches, including the flag that separates explicit c1 and p1 from the same pair taken from settings. One more should have the settings return a different class after the first sync and check that both calls and the event still name the first. A last one should make the facade throw and check that nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * WorkManager job that hands message syncing to RemoteFacade, choosing what to sync from the class
  * and pupil ids in its input. When no class id is given, it falls back to the current class and
- * pupil kept in SettingsFacade. Success posts a sticky FinishEvent; any exception from the facade
- * returns failure.
+ * pupil kept in SettingsFacade. Success posts a sticky FinishEvent that names the class and pupil
+ * and tells which kinds of messages were synced; any exception from the facade returns failure.
  */
 package com.eldatro.schoolfox.data.workers;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -43,6 +44,7 @@
     public Result doWork() {
         String classId = getInputData().getString(BUNDLE_CLASS_ID);
         String pupilId = getInputData().getString(BUNDLE_PUPIL_ID);
+        final FinishEvent event;
 
         try {
             // With class c1 and pupil p1, only that pupil's messages are synced; with c1 alone,
@@ -50,16 +52,24 @@
             // selection, and a pupil id given without a class id is ignored.
             if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(pupilId)) {
                 remoteFacade.syncMessagesByPupilId(classId, pupilId);
+                event = new FinishEvent(classId, pupilId, false);
             } else if (!TextUtils.isEmpty(classId)) {
                 remoteFacade.syncMessages(classId);
+                event = new FinishEvent(classId, null, true);
             } else {
+                // The selection is read once, so both syncs and the event refer to the same class
+                // and pupil even if the user switches in the meantime.
+                String currentClassId = settingsFacade.getCurrentClassId();
+                String currentPupilId = settingsFacade.getCurrentPupilId();
+
                 // Class messages sync before the pupil's, so an exception in the first skips the
                 // second.
-                remoteFacade.syncMessages(settingsFacade.getCurrentClassId());
-                remoteFacade.syncMessagesByPupilId(settingsFacade.getCurrentClassId(), settingsFacade.getCurrentPupilId());
+                remoteFacade.syncMessages(currentClassId);
+                remoteFacade.syncMessagesByPupilId(currentClassId, currentPupilId);
+                event = new FinishEvent(currentClassId, currentPupilId, true);
             }
 
-            SchoolFoxApplication.getEventBus().postSticky(new FinishEvent());
+            SchoolFoxApplication.getEventBus().postSticky(event);
 
             return Result.success();
         } catch (Exception e) {
@@ -75,6 +85,36 @@
         return new OneTimeWorkRequest.Builder(SyncMessagesWorker.class).setInputData(data).setConstraints(constraints).addTag(TAG).build();
     }
 
+    // Describes what a finished sync covered. The event is sticky, so a late listener can use this
+    // to tell whether it concerns the class or pupil on screen.
     public class FinishEvent {
+
+        private final String classId;
+        private final String pupilId;
+        private final boolean classMessages;
+
+        private FinishEvent(final String classId, final String pupilId, final boolean classMessages) {
+            this.classId = classId;
+            this.pupilId = pupilId;
+            this.classMessages = classMessages;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        // Null when only the class messages were synced.
+        @Nullable
+        public String getPupilId() {
+            return pupilId;
+        }
+
+        public boolean hasClassMessages() {
+            return classMessages;
+        }
+
+        public boolean hasPupilMessages() {
+            return !TextUtils.isEmpty(pupilId);
+        }
     }
 }
